The signed layout of the excursion screen looks different depending on how the parent reaches it. When an excursion is reopened after signing, empty emergency contact fields and an empty parent phone are hidden, and the emergency title disappears when no emergency details were given. Right after a parent submits the form, though, every field stays on screen, so empty, locked boxes sit in what should be a clean read-only summary. The signed view should hide the same empty optional fields whether the parent has just submitted or is coming back later.

showSignedState switches the form to its read-only layout. It hides the submit button and the signature pad, shows the signature image, and makes all six edit fields unfocusable. Only when z is true does it go further. It then finds the current parent's entry in the excursion's permission list and, for each of the three emergency fields and the parent phone, either writes the stored value into the field or hides the field when the value is empty. It counts the filled emergency fields in i2 and hides excursion_tv_emergency_title when i2 is 0.

The z false path comes from showSigned, after a successful submission. It is used so the values the parent just typed are not overwritten from the excursion field, which still holds the permission list from before signing. That reason is sound, but because the hiding is tied to the stored permission values inside the z branch, the false path never hides any empty field. Whatever the parent left blank stays as an empty, unfocusable field, and the emergency title stays even when all three emergency fields are empty. The layout a parent sees right after signing is therefore not the one they see on reopening, even for identical data.

The fix is to base the hiding on what the fields actually contain rather than on the permission entry, and to run it once at the end of showSignedState for both values of z. For the z true path the branch then only copies the stored values into the four fields, including empty ones, so the later check sees exactly what the stored permission holds. Writing an empty or null value into a field leaves it with no text. A hidden field therefore looks the same as today, where the old code hid it without touching its text.

I considered keeping the z branch as it is and adding a second copy of the checks for the false case. That would leave two sets of rules to drift apart, so I prefer one small private helper, hideIfEmpty. It looks a field up by id, hides it when TextUtils.isEmpty finds no text, and reports whether it did. The three emergency calls must each run, so I store their results in separate booleans before combining them instead of chaining them with &&, which would stop after the first filled field. Child name and parent name are still never hidden, as before.

Here is an example. A parent submits with emergency name "Ann", emergency phone "0400" and an empty relationship and parent phone. Today, after showSigned, all six fields remain visible and the relationship and parent phone boxes are blank. With the new code those two are hidden and the emergency title stays, because two emergency fields have text. Reopening the same excursion with a stored permission holding the same values gives the same result under both the old and new lines.

A second example has all three emergency values empty. On reopening, the title is hidden both before and after the change. Right after submission, the title and all three emergency boxes are visible today, and with the new code all four are hidden.

One edge case is text made only of whitespace. The check does not trim, matching the TextUtils.isEmpty calls on stored values today. So a field holding only spaces stays visible, even though the submission probably trims it before sending. I leave that alone rather than change what counts as empty. Another edge case is a z true call that finds no matching entry. Callers only pass true after finding one, and if it happened anyway the hiding would still apply to whatever the form holds, which is harmless.

The doc comment on showSignedState has to say that empty optional fields are hidden in both modes. The one on showSigned should mention it too, since the visible result of a submission changes. A test should lock the form with false after entering a name and phone but no relationship, and check that only the relationship field and an empty parent phone become hidden. It should also lock with all emergency fields empty and check that the title goes, then repeat both through the true path to confirm the two layouts match.

@@ -161,7 +161,9 @@
      * Switches to the read-only signed layout: hides the right button, the submit button and the
      * signature pad, shows the signature image and the signed label, and makes all six text fields
      * unfocusable. With z true the fields are then refilled from the current parent's stored
-     * permission; with false they keep whatever the user entered.
+     * permission; with false they keep whatever the user entered. In both cases an empty emergency
+     * field or parent phone is hidden, and the emergency title is hidden when all three emergency
+     * fields are empty.
      */
     public final void showSignedState(boolean z) {
         ((ImageButton) findCachedViewById(ViewIds.toolbar_btn_right)).setVisibility(8);
@@ -211,49 +213,12 @@
                 }
                 // fill in the details of the current parent's signed permission
                 if (Intrinsics.areEqual(parentId, currentUserId)) {
-                    boolean isEmpty = TextUtils.isEmpty(next.getEmergencyContact());
-                    // Counts how many of the three emergency fields have text; each empty one is
-                    // hidden. For example, a contact name and number with no relationship gives 2,
-                    // so the title stays and only the relationship field hides; all three empty
-                    // gives 0 and the emergency title is hidden too.
-                    int i2 = 0;
-                    if (isEmpty) {
-                        CustomEditText excursion_edt_emergency_name2 = (CustomEditText) findCachedViewById(ViewIds.excursion_edt_emergency_name);
-                        excursion_edt_emergency_name2.setVisibility(8);
-                    } else {
-                        i2 = 0 + 1;
-                        CustomEditText excursion_edt_emergency_name3 = (CustomEditText) findCachedViewById(ViewIds.excursion_edt_emergency_name);
-                        excursion_edt_emergency_name3.setText(next.getEmergencyContact());
-                    }
-                    boolean isEmpty2 = TextUtils.isEmpty(next.getEmergencyContactNo());
-                    if (isEmpty2) {
-                        CustomEditText excursion_edt_emergency_phone2 = (CustomEditText) findCachedViewById(ViewIds.excursion_edt_emergency_phone);
-                        excursion_edt_emergency_phone2.setVisibility(8);
-                    } else {
-                        i2++;
-                        CustomEditText excursion_edt_emergency_phone3 = (CustomEditText) findCachedViewById(ViewIds.excursion_edt_emergency_phone);
-                        excursion_edt_emergency_phone3.setText(next.getEmergencyContactNo());
-                    }
-                    boolean isEmpty3 = TextUtils.isEmpty(next.getRelationship());
-                    if (isEmpty3) {
-                        CustomEditText excursion_edt_emergency_rel2 = (CustomEditText) findCachedViewById(ViewIds.excursion_edt_emergency_rel);
-                        excursion_edt_emergency_rel2.setVisibility(8);
-                    } else {
-                        i2++;
-                        CustomEditText excursion_edt_emergency_rel3 = (CustomEditText) findCachedViewById(ViewIds.excursion_edt_emergency_rel);
-                        excursion_edt_emergency_rel3.setText(next.getRelationship());
-                    }
-                    if (i2 == 0) {
-                        CustomTextView excursion_tv_emergency_title = (CustomTextView) findCachedViewById(ViewIds.excursion_tv_emergency_title);
-                        excursion_tv_emergency_title.setVisibility(8);
-                    }
-                    boolean isEmpty4 = TextUtils.isEmpty(next.getParentContactNo());
-                    CustomEditText excursion_edt_parent_phone2 = (CustomEditText) findCachedViewById(ViewIds.excursion_edt_parent_phone);
-                    if (isEmpty4) {
-                        excursion_edt_parent_phone2.setVisibility(8);
-                    } else {
-                        excursion_edt_parent_phone2.setText(next.getParentContactNo());
-                    }
+                    // Empty values are written too, so the hiding at the end of this method sees
+                    // exactly what the stored permission holds.
+                    ((CustomEditText) findCachedViewById(ViewIds.excursion_edt_emergency_name)).setText(next.getEmergencyContact());
+                    ((CustomEditText) findCachedViewById(ViewIds.excursion_edt_emergency_phone)).setText(next.getEmergencyContactNo());
+                    ((CustomEditText) findCachedViewById(ViewIds.excursion_edt_emergency_rel)).setText(next.getRelationship());
+                    ((CustomEditText) findCachedViewById(ViewIds.excursion_edt_parent_phone)).setText(next.getParentContactNo());
                     CustomEditText excursion_edt_child_name2 = (CustomEditText) findCachedViewById(ViewIds.excursion_edt_child_name);
                     excursion_edt_child_name2.setText(next.getChildren());
                     CustomEditText excursion_edt_parent_name2 = (CustomEditText) findCachedViewById(ViewIds.excursion_edt_parent_name);
@@ -265,6 +230,30 @@
                 }
             }
         }
+        // Empty optional fields are hidden whether the values came from the stored permission or
+        // were just entered. For example, a contact name and number with no relationship hides
+        // only the relationship field; all three empty hides the emergency title too. Each check
+        // runs on its own so every empty field is hidden.
+        boolean noEmergencyName = hideIfEmpty(ViewIds.excursion_edt_emergency_name);
+        boolean noEmergencyPhone = hideIfEmpty(ViewIds.excursion_edt_emergency_phone);
+        boolean noEmergencyRel = hideIfEmpty(ViewIds.excursion_edt_emergency_rel);
+        if (noEmergencyName && noEmergencyPhone && noEmergencyRel) {
+            CustomTextView excursion_tv_emergency_title = (CustomTextView) findCachedViewById(ViewIds.excursion_tv_emergency_title);
+            excursion_tv_emergency_title.setVisibility(8);
+        }
+        hideIfEmpty(ViewIds.excursion_edt_parent_phone);
+    }
+
+    /**
+     * Hides the edit field with the given id when it holds no text and reports whether it did.
+     */
+    private boolean hideIfEmpty(int id) {
+        CustomEditText field = (CustomEditText) findCachedViewById(id);
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setVisibility(8);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -400,7 +389,8 @@
     /**
      * A false result does nothing. On success the returned string is loaded as the signature
      * image, a confirmation message is shown, and the form is locked with false so the values the
-     * parent just entered stay in place instead of being read from the excursion field.
+     * parent just entered stay in place instead of being read from the excursion field; optional
+     * fields left empty are hidden just as on a reopened, already signed excursion.
      */
     @Override
     public void showSigned(boolean z, String str) {
